Web pages opened from the hamburger menu always go to Chrome first, even when the user has chosen another default browser that supports Custom Tabs. They should open in that default browser when it can show them, with Chrome remaining the choice otherwise.

The menu builds a `CustomTabsIntent` and sets its package to `com.android.chrome` before the first `launchUrl`. The user's default browser therefore plays no part in that launch. It only gets a chance when the pinned launch throws, because the catch block then records the exception and clears the package for a second launch. Someone who has both Chrome and another default browser never reaches that path and always lands in Chrome.

Clearing the package from the start would be the shortest way to respect the default. However, it would also send the tab to a default browser without Custom Tabs support, where the toolbar colour and title set on the builder probably have no effect. `CustomTabsClient.getPackageName` answers the narrower question: with `null` for the candidate list, it returns the default browser's package only if that browser offers the Custom Tabs service, and `null` otherwise. It belongs to the same androidx library as `CustomTabsIntent`, so only an import is needed. When it returns `null`, I keep the pin on Chrome, and I leave the catch block's behaviour alone.

Suppose the default browser is `org.example.browser`, it supports Custom Tabs, and Chrome is also installed. At present the package is `com.android.chrome`; with the lookup it becomes `org.example.browser`. If Chrome is absent on the same device, the first launch now fails and records an exception before the retry, whereas the lookup lets the first launch succeed with nothing recorded. If the default lacks Custom Tabs support, or the user has set no default, the result is still `com.android.chrome`.

From Android 11 on, package visibility rules can hide the service from the lookup unless the manifest declares a query for it. That declaration still has to be checked; without it the lookup returns `null` and the menu simply behaves as it does today. A test should register a default browser with and without the Custom Tabs service and assert the package of the started intent in each case. The comments about the pin and the missing browser also need rewording, since the pinned package is no longer always Chrome.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -432,18 +433,28 @@
         builder.setShowTitle(true)
         builder.setUrlBarHidingEnabled(true)
         var customTabsIntent = builder.build()
-        // The tab is first pinned to one browser package; the catch below clears the pin and
-        // retries.
-        customTabsIntent.intent.setPackage("com.android.chrome")
+        // The tab is first pinned to the preferred browser package; the catch below clears the pin
+        // and retries.
+        customTabsIntent.intent.setPackage(preferredTabPackage())
         try {
             customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
         } catch (e: Exception) {
-            // Chrome may be missing; fall back to any browser that handles the tab
+            // The pinned browser may be missing; fall back to any browser that handles the tab
             FirebaseCrashlytics.getInstance().recordException(e)
             // A failure in this second launch is not caught and propagates to the caller.
             customTabsIntent.intent.setPackage(null)
             customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
         }
+    }
+
+    /**
+     * The user's default browser if it supports Custom Tabs. Otherwise Chrome, which is also the
+     * answer when no default is set or the lookup cannot see the browser's service.
+     */
+    private fun preferredTabPackage(): String {
+        // A null candidate list limits the lookup to the default browser.
+        return CustomTabsClient.getPackageName(requireContext(), null)
+            ?: "com.android.chrome"
     }
 
     /**
